Local images always come back newest first. The saved wallpaper list, the folder scans and the public sort helper all have that order fixed, so nobody can browse the oldest files first or find the largest ones when clearing space.

Let the app choose between newest, oldest and largest first, and have every place that sorts local images today follow that choice. A folder's cover image should be the first image in the chosen order. Newest first must stay the default, and files that no longer exist should still sort last. The choice need not survive a restart.

Three pieces of code here sort local image files, and each carries its own comparator. sortItems compares two beans through File objects built from their filePath, sortLocalWpBeans compares an array of files, and findAllImage does the same when isSort is true. All three say the same thing: the larger lastModified goes first, the smaller goes later, and equal times compare as 0. There is no parameter, field or setting that influences any of them.

That is the whole cause of the gap. Newest first is a sensible default for a wallpaper collection, but it is the only answer available. Someone who wants to clear out old files has to go to the far end of the list, and someone who wants to free storage gets no help, because file size plays no part in any of these comparisons.

I want one choice that all three sorts respect, with three values: newest, oldest and largest. Oldest and largest both use facts that File already gives cheaply, so no image has to be decoded and no new data has to be stored on the bean. I leave out ordering by name. The bean id is taken from the file name, and if those names are numeric, as is probably the case, a plain text comparison would put 1000 before 99. That would look wrong without extra number handling that this feature does not need.

The first design question is where the choice lives. Passing an order into sortItems would serve that method, but the other two sorts sit inside the shared meta info object and its background tasks. Their entry points are overrides, so a new parameter there would probably mean changing the base type and every other module that extends it. A static setting on WpBean reaches all three places without touching a signature, and it fits a class whose meta info is already a single static object.

The second question is how to avoid three copies of a more complicated comparison. Adding branches to each existing comparator would triple the room for mistakes, and the copies could drift apart. I prefer one private factory, createLocalFileComparator, that returns a Comparator of File. Both array sorts can use it directly, and sortItems can wrap it by building the two File objects from filePath exactly as it does now.

Threading matters because the scans run in doInBackground while a screen would change the setting from the main thread. I make the static field volatile so a scan started after the change sees the new value. The factory also copies the field into a final local before building the comparator. Without that copy, a change in the middle of a sort could make the comparator answer by two different rules, and the library sort is entitled to reject an inconsistent comparator with an exception.

Take three files as an example: A modified at 1000 with 500 bytes, B modified at 2000 with 300 bytes, and C modified at 3000 with 800 bytes. The present comparators always give C, B, A. With the default setting the new comparator also gives C, B, A, since it falls through to comparing the two times in descending order. With oldest first it gives A, B, C, and with largest first it gives C, A, B.

Missing files need care. lastModified returns 0 for a file that does not exist, so under newest first such an entry sinks to the end, and the comment on sortItems documents that. Simply reversing the comparison for oldest first would move those dead entries to the top. So the reversed comparison applies only when both times are non-zero; if either is 0, the descending comparison decides and the zero goes last. Given a missing file and B at 2000, present code puts B first, and the new code does so under newest and oldest alike.

Largest first handles the missing file without a special case, because length is also 0 for a file that is not there. Two files of equal size would otherwise stay in whatever order the directory listing produced, which is not a meaningful order, so I break size ties by newest first. If two files are both 800 bytes and were modified at 1000 and 3000, the one at 3000 comes first. If the times match as well, the result is 0, and the stable library sorts keep the incoming order.

The order has a visible effect beyond the list itself. The comment on findAllImage says that firstImagePath is the newest non-empty file when isSort is set, because the files are sorted before the first one is picked. Under another choice it becomes the oldest or the largest non-empty file. I think that is the right behaviour, since a folder's cover then matches the image that comes first inside it, but the comment has to say so. The other comments that promise newest first, including the Chinese one above the array in sortLocalWpBeans, need the same correction.

Changing the setting does not reorder lists that are already on screen. Those lists belong to the pages, and a static bean method has no business reaching into them. The caller has to reload or call sortItems again, and I state that on the setter. The value also lives only in memory, so a new process starts with newest first; if the choice should be remembered later, a screen can save it and set it again at startup.

For an unknown value I do not throw. The comparator tests explicitly for largest and oldest, and anything else falls through to newest first, so a bad value, for instance from a future saved preference, still gives the familiar order. Existing callers need nothing: sortItems keeps its signature, and the loaders elsewhere that create a WpBean themselves and fill fields such as orientation are unaffected, because no instance field changes.

The comparison of two long values sits in a small helper that returns -1, 1 or 0. Subtracting the values and casting to int would overflow for timestamps in milliseconds, and Long.compare is missing on older Android versions that the app may still support. The helper follows the same if and else shape as the comparisons it takes over from, so the default path is easy to check against them.

A test should create a few temporary files with set modification times and sizes, wrap them in beans and call sortItems under each setting. It should pin the default order without ever calling the setter, the missing file staying last under all three orders, the newest-first tie break for equal sizes, and the fallback for an unknown value. It has to put the setting back to newest afterwards, because the field is static and would otherwise leak into other tests. The folder cover also deserves a check on a device with one folder and the largest-first choice.

@@ -80,6 +80,17 @@
 
 	private static final long serialVersionUID = -4469611599625533996L;
 
+	/** Orders for local images, accepted by setLocalOrder. */
+	public static final int LOCAL_ORDER_NEWEST = 0;
+	public static final int LOCAL_ORDER_OLDEST = 1;
+	public static final int LOCAL_ORDER_LARGEST = 2;
+
+	/**
+	 * Order followed by every sort of local images. Volatile because the scans read it on a
+	 * background thread.
+	 */
+	private static volatile int sLocalOrder = LOCAL_ORDER_NEWEST;
+
 	/**
 	 * Filled by createDetailHeader from the detail page arguments just before the header view
 	 * receives this item.
@@ -323,25 +334,71 @@
 
 
     /**
-     * Sorts in place, newest file first by last-modified time; equal times keep their relative
-     * order since Collections.sort is stable. Files that do not exist report 0 and so sink to the
-     * end.
+     * Chooses the order of local images: LOCAL_ORDER_NEWEST, LOCAL_ORDER_OLDEST or
+     * LOCAL_ORDER_LARGEST; any other value sorts newest first. Lists that are already loaded keep
+     * their order until they are loaded or sorted again, and the choice is not saved across
+     * restarts.
+     */
+    public static void setLocalOrder(int order){
+        sLocalOrder = order;
+    }
+
+    public static int getLocalOrder(){
+        return sLocalOrder;
+    }
+
+    /**
+     * Builds the comparator shared by all sorts of local images, following the order chosen at
+     * the time of this call.
+     */
+    private static Comparator<File> createLocalFileComparator(){
+        // Copied once so that a change during a running sort cannot mix two orders.
+        final int order = sLocalOrder;
+        return new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lTime = lhs.lastModified();
+                long rTime = rhs.lastModified();
+                if (order == LOCAL_ORDER_LARGEST) {
+                    int bySize = compareDescending(lhs.length(), rhs.length());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    // Files of equal size fall through to newest first.
+                } else if (order == LOCAL_ORDER_OLDEST && lTime != 0 && rTime != 0) {
+                    return compareDescending(rTime, lTime);
+                }
+                // A time of 0 means a missing file, which goes last here even when the oldest
+                // files are wanted first.
+                return compareDescending(lTime, rTime);
+            }
+        };
+    }
+
+    /** Puts the larger value first. */
+    private static int compareDescending(long left, long right){
+        if (left > right) {
+            return -1;
+        } else if (left < right) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts in place by the order chosen with setLocalOrder, newest file first by default; files
+     * that compare equal keep their relative order since Collections.sort is stable. Files that do
+     * not exist sink to the end in every order.
      */
     public static void sortItems(ArrayList<WpBean> items){
+        final Comparator<File> fileComparator = createLocalFileComparator();
         Collections.sort(items, new Comparator<WpBean>() {
 
             @Override
             public int compare(WpBean lwp, WpBean rwp) {
-                File lgamebean = new File(lwp.filePath);
-                File rgamebean = new File(rwp.filePath);
-                if (lgamebean.lastModified() > rgamebean.lastModified()) {
-                    return -1;
-                }else if (lgamebean.lastModified() < rgamebean.lastModified()) {
-                    return 1;
-                }else {
-                    return 0;
-                }
-
+                return fileComparator.compare(new File(lwp.filePath), new File(rwp.filePath));
             }
         });
     }
@@ -661,8 +718,8 @@
 						public void loadLocalItems(final Context context,
 								LocalPage.LoadItemListener<WpBean> listener) {
 							// Collects .jpg files from the app's local wallpaper directory and,
-							// when present, its external counterpart, then appends them newest
-							// first to mItems.
+							// when present, its external counterpart, then appends them to mItems
+							// in the chosen local order, newest first by default.
 							new LocalItemsLoadTask<WpBean>( listener, context) {
 								@Override
 						        protected ArrayList<WpBean> doInBackground(Void... params) {
@@ -694,30 +751,19 @@
 					                }
 						            return mItems;
 						        };
-						        // Re-sorts the combined beans by file modification time, newest
-						        // first, and builds new beans from the sorted files. Zero-length
+						        // Re-sorts the combined beans by the chosen local order, newest
+						        // first by default, and builds new beans from the sorted files. Zero-length
 						        // files are dropped, and the id is the file name without its last
 						        // extension, e.g. "123.jpg" gives "123".
 						        private ArrayList<WpBean> sortLocalWpBeans(ArrayList<WpBean> wpBeans) {
 						            ArrayList<WpBean> resultArray = new ArrayList<WpBean>();
 						            File[] subFiles =  new File[wpBeans.size()];
 
-						            /** 将查找到的文件置入数组，按修改时间倒序排序 */
+						            /** 将查找到的文件置入数组，按所选顺序排序，默认按修改时间倒序 */
 						            for (int i = 0; i < wpBeans.size(); i++){
 						                subFiles[i] = new File(wpBeans.get(i).filePath);
 						            }
-						            Arrays.sort(subFiles, new Comparator<File>() {
-						                @Override
-						                public int compare(File lhs, File rhs) {
-						                    if (lhs.lastModified() > rhs.lastModified()) {
-						                        return -1;
-						                    } else if (lhs.lastModified() < rhs.lastModified()) {
-						                        return 1;
-						                    } else {
-						                        return 0;
-						                    }
-						                }
-						            });
+						            Arrays.sort(subFiles, createLocalFileComparator());
 						            for (File f : subFiles) {
 						                if (f.length() == 0)
 						                    continue;
@@ -801,7 +847,8 @@
 				        // Appends a bean for each non-empty file in filePath that passes the
 				        // filter and adds one summary ImageDirBean to mDirItems. An empty path, an
 				        // unreadable directory or no matching files adds nothing. With isSort the
-				        // files go newest first, so firstImagePath is the newest non-empty file.
+				        // files follow the chosen local order, so firstImagePath is the first
+				        // non-empty file in that order: the newest one by default.
 				        private void findAllImage(LocalItemsLoadTask<WpBean> localLoadTask, FilenameFilter filenameFilter, ArrayList<WpBean> mItems, 
 				        		ArrayList<ImageDirBean> mDirItems, String filePath, boolean isSort) {
 				            //查找该文件夹下所有的图片
@@ -813,17 +860,7 @@
 				                    return;
 				                }
 				                if(isSort) {
-				                    Arrays.sort(subFiles, new Comparator<File>() {
-				                        public int compare(File lhs, File rhs) {
-				                            if (lhs.lastModified() > rhs.lastModified()) {
-				                                return -1;
-				                            } else if (lhs.lastModified() < rhs.lastModified()) {
-				                                return 1;
-				                            } else {
-				                                return 0;
-				                            }
-				                        }
-				                    });
+				                    Arrays.sort(subFiles, createLocalFileComparator());
 				                }
 
 				                int count = 0;
